The notification priority setting does nothing on Android 8.0 and later unless it is set to the lowest level. Every value from 2 to 5, including the default of 5, lands on the same low-importance channel. On those systems the channel's importance decides how the notification is shown, so choosing "high" or "max" has no visible effect. Each priority level should reach a channel whose importance matches it, so the setting behaves as it does on older Android versions. The reposts that happen on every foreground app change must not make sounds or keep alerting.

Today buildNotification reads prefs.getInt("priority", 5) and uses it in two ways. On Android 8.0 and later it creates a notification channel, and it then maps the same value to NotificationCompat.setPriority. The channel choice is binary. Priority 1 creates highChannelId ("my_channel_id_02") with IMPORTANCE_MIN. Anything else creates lowChannelId ("my_channel_id_01") with IMPORTANCE_LOW. The builder is then constructed on whichever of the two ids matches. The setPriority chain covers all five levels, but the comment inside the Android 8.0 branch already admits that channel importance wins on those systems. So levels 2, 3, 4 and 5 all look the same there. That includes the default of 5, which is meant to be PRIORITY_MAX.

The importance of an existing channel cannot be raised by calling createNotificationChannel again with a higher value. The platform only accepts name and description updates and lowering importance. So I cannot reuse lowChannelId for the higher levels. Each importance I want to offer needs its own channel id. The two existing ids have to keep their current meaning, because users may already have customised them in system settings and the system remembers them. That gives four channels. "my_channel_id_02" stays IMPORTANCE_MIN for level 1, and "my_channel_id_01" stays IMPORTANCE_LOW for level 2. A new "my_channel_id_03" at IMPORTANCE_DEFAULT serves level 3, and a new "my_channel_id_04" at IMPORTANCE_HIGH serves levels 4 and 5. There is no importance above HIGH that an app can request, so MAX and HIGH share the top channel. The field name highChannelId is misleading, since it carries the minimum importance. It is a public field, though, and it stays as it is, with a comment that states what it really holds.

I thought about keeping the two hard-coded blocks and adding two more copies. That would mean four nearly identical channel constructions, plus four more if-branches to pick the builder's channel. Instead, two small methods map the stored value: channelIdFor returns the id and channelImportanceFor returns the importance. buildNotification then reads the preference into a local for the channel choice. It builds one channel from those two results inside the SDK check and constructs the builder on the same id. Both methods use the same branches in the same order, so the id and the importance cannot drift apart. Any value outside 1 to 5 (say 0 or 6) falls through to lowChannelId and IMPORTANCE_LOW. That is exactly what such values get today, since today everything other than 1 uses the low channel.

The NotificationManager importance constants are plain int constants and are inlined at compile time. Calling channelImportanceFor on an older device therefore touches no missing class. Only the NotificationChannel construction needs the SDK guard, and it keeps it.

Sound is the first side effect. A channel at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH plays the default notification sound unless told otherwise. This is a silent, ongoing status notification, so each new channel gets setSound(null, null) next to the existing enableVibration(false). For the two existing channels this setting is ignored, because they already exist. It would not matter anyway, since LOW and MIN never make a sound.

Reposting is the second side effect. The service calls startForeground(111, ...) on every start, and it is started again whenever the foreground app changes or the toggle is used. Each call builds a fresh notification. On a HIGH channel every repost could peek as a heads-up. Calling setOnlyAlertOnce(true) on the builder limits any alert to the first post while notification 111 is already showing. Later updates just replace the content silently. I put it next to setWhen(0), among the other fixed builder settings.

An example shows the difference. With no priority stored, the default 5 currently produces channel "my_channel_id_01" at IMPORTANCE_LOW with PRIORITY_MAX on the builder. With the new mapping it produces "my_channel_id_04" at IMPORTANCE_HIGH with the same PRIORITY_MAX. With priority 3 stored, today's result is again "my_channel_id_01" at IMPORTANCE_LOW with PRIORITY_DEFAULT. It becomes "my_channel_id_03" at IMPORTANCE_DEFAULT. Priority 1 stays "my_channel_id_02" at IMPORTANCE_MIN and priority 2 stays "my_channel_id_01" at IMPORTANCE_LOW, so users who chose a quiet setting see no change.

The default case is a deliberate change. Users who never touched the setting move to the high channel, because 5 has always meant the highest priority and that is what older Android versions already show. On the first post after the service restarts, such a user may see one silent heads-up. After that, setOnlyAlertOnce keeps updates quiet. The task asks for the setting to take effect, so this is the intended difference rather than a regression.

I considered deleting the channels not in use, so the system settings list only one "Auto-rotate Control" entry. It does not work well. Deleting the channel that the currently posted foreground notification uses throws a SecurityException. A deleted channel that is recreated later also comes back with its old user settings. So channels accumulate as the user switches levels, as the two existing ones already do. All four keep the same visible name and description, so no text changes.

The setPriority chain stays as it is. It still decides presentation before Android 8.0. I only extend its comment to say so, and I rewrite the comment in the Android 8.0 branch, which would otherwise still claim a binary MIN/LOW choice. The class header sentence about the priority picking the channel also gains a note that the channel's importance now follows the setting.

Callers are unaffected in how they start the service. UpdateBroadcastReceiver uses startForegroundService, and startForeground still posts with id 111 on some channel that has just been created. The existing toggle test still reads togglePendingIntent's saved intent, which is built exactly as before.

A test should set "priority" in the "app" preferences to each of 1 through 5 and run onStartCommand. It should then check the channel id on the notification passed to startForeground: "my_channel_id_02", "my_channel_id_01", "my_channel_id_03", "my_channel_id_04" and "my_channel_id_04". It should also check the importance of that channel in the shadow NotificationManager. Another test should cover an out-of-range value such as 7, which must give "my_channel_id_01" at IMPORTANCE_LOW. It is also worth asserting that the built notification has FLAG_ONLY_ALERT_ONCE set, and that the new channels have no sound.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing foreground notification with a custom layout that reports whether auto-rotate
  * is on for the current foreground app and offers a button to flip it. Every start rebuilds the
- * whole notification from the "app" preferences. The stored priority picks the channel and the
- * priority level. The current package's stored boolean picks the texts, colors and small icon, and
+ * whole notification from the "app" preferences. The stored priority picks the channel, whose
+ * importance follows it on Android 8.0 and later, and the priority level used on older versions.
+ * The current package's stored boolean picks the texts, colors and small icon, and
  * that app's icon is drawn into the layout. The button starts NotifiSwitchService with the
  * opposite value, which starts this service again to redraw; a change of night mode also triggers
  * a rebuild.
@@ -45,6 +46,14 @@
     public SharedPreferences prefs = null;
     public String highChannelId = "my_channel_id_02";
     public String lowChannelId = "my_channel_id_01";
+    /**
+     * Channel importance cannot be raised after a channel is created, so each importance has its
+     * own id. highChannelId keeps its id and still carries IMPORTANCE_MIN for priority 1;
+     * lowChannelId carries IMPORTANCE_LOW, defaultChannelId IMPORTANCE_DEFAULT and
+     * urgentChannelId IMPORTANCE_HIGH.
+     */
+    public String defaultChannelId = "my_channel_id_03";
+    public String urgentChannelId = "my_channel_id_04";
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. Drawables without an
@@ -63,50 +72,63 @@
         return bitmap;
     }
 
+    /**
+     * Picks the channel for a stored priority setting. 1 uses highChannelId, 3 uses
+     * defaultChannelId, and 4 and 5 use urgentChannelId. 2 and any value outside 1..5 use
+     * lowChannelId.
+     */
+    public String channelIdFor(int priority) {
+        if (priority == 1) {
+            return highChannelId;
+        } else if (priority == 3) {
+            return defaultChannelId;
+        } else if (priority == 4 || priority == 5) {
+            return urgentChannelId;
+        }
+        return lowChannelId;
+    }
+
+    /**
+     * Gives the channel importance that matches channelIdFor for the same priority setting.
+     */
+    public int channelImportanceFor(int priority) {
+        if (priority == 1) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (priority == 3) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if (priority == 4 || priority == 5) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
     public void buildNotification() {
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stored priority picks both the channel and its importance. On Android 8.0 and
+        // later this channel importance decides how the notification is shown, not the
+        // setPriority call below, so each level reaches a channel of matching importance.
+        int priority = prefs.getInt("priority", 5);
+        String channelId = channelIdFor(priority);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Priority 1 uses the channel named by highChannelId with IMPORTANCE_MIN. Every other
-            // value, including the default 5, uses lowChannelId with IMPORTANCE_LOW. On Android
-            // 8.0 and later, this channel importance decides how the notification is shown, not
-            // the setPriority call below.
-            if (prefs.getInt("priority", 5) != 1) {
-                NotificationChannel channel =
-                        new NotificationChannel(
-                                lowChannelId,
-                                "Auto-rotate Control",
-                                NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("Auto-rotate Control");
-                channel.enableLights(false);
-                channel.setLightColor(Color.RED);
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-            if (prefs.getInt("priority", 5) == 1) {
-                NotificationChannel channel =
-                        new NotificationChannel(
-                                highChannelId,
-                                "Auto-rotate Control",
-                                NotificationManager.IMPORTANCE_MIN);
-                channel.setDescription("Auto-rotate Control");
-                channel.enableLights(false);
-                channel.setLightColor(Color.RED);
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        if (prefs.getInt("priority", 5) !=1) {
-            notificationBuilder = new NotificationCompat.Builder(this, lowChannelId);
-        }
-        if (prefs.getInt("priority", 5) == 1) {
-            notificationBuilder = new NotificationCompat.Builder(this, highChannelId);
-        }
-        // Maps the stored priority setting (1..5) to notification priority -2..2
+            NotificationChannel channel =
+                    new NotificationChannel(
+                            channelId,
+                            "Auto-rotate Control",
+                            channelImportanceFor(priority));
+            channel.setDescription("Auto-rotate Control");
+            channel.enableLights(false);
+            channel.setLightColor(Color.RED);
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(false);
+            // IMPORTANCE_DEFAULT and above would otherwise play the default sound.
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        // Maps the stored priority setting (1..5) to notification priority -2..2, which decides
+        // how the notification is shown before Android 8.0.
         if (prefs.getInt("priority", 5) == 1) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         } else if (prefs.getInt("priority", 5) == 2) {
@@ -119,6 +141,9 @@
            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         notificationBuilder.setWhen(0);
+        // Every start reposts this notification, so only the first post may alert; this matters
+        // on the channels with default or high importance.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
